Keyword searches started from the same screen can overlap, and nothing stops an older one from acting after a newer one has begun. If the same keyword is submitted twice, or a history entry is tapped twice, two results screens get pushed and two history entries are recorded. An earlier keyword's late answer can also open its results on top of the latest one. A late failure can show the no-connection state while a newer search is still loading. Only the most recent search should ever change the screen. Resubmitting the keyword that is already being searched should not send it again.

Today searchByKeywords fires a request through ColorRepository.searchProducts with an anonymous SimpleCallback and then forgets about it. Each callback decides what to do only by checking whether getActivity() is non-null. It never checks whether the request it belongs to is still the one the user cares about. Every success therefore times the request, adds the keyword to SearchHistory, calls showResults and sets HIDE_ALL. showResults always replaces the shared SearchScreenState and pushes a new ImageSearchResultsFragment.

Two concrete cases follow. First, the user submits "red dress" and taps submit again before the answer arrives. Two requests go out and both succeed. The first success replaces the screen state and pushes a results fragment. The second does the same again, so two identical results screens are stacked and "red dress" is recorded twice. Searches start from a search box in one subclass, and from a history adapter that casts the top fragment and calls searchByKeywords, so a double tap on either path is realistic.

Second, the user searches "red" and then "blue" before "red" has answered. If "red" fails late, onFailCode or onError sets NO_CONNECTION while "blue" is still in its please-wait state. If "red" succeeds after "blue" succeeded, the "red" results are pushed on top of the "blue" results, and the screen no longer matches the last thing the user asked for. The cause is the same in both cases: the callbacks have no notion of which search is the latest.

The fix I want is "latest search wins". The fragment keeps an int counter, searchGeneration, that each new search increments. Each search captures its own value in a final local. Every callback first compares its captured value with the current counter, and one that no longer matches does nothing. A counter is simpler and more reliable than comparing keywords. Two searches for different keywords can still answer out of order, and a keyword comparison would not say which answer is newer. A counter does, and it is cheap.

On its own, the counter turns a double submission into two requests of which the second wins. The user still waits for a second round trip, and the first answer is thrown away. So I also keep pendingKeyword, the keyword whose answer is still outstanding. When searchByKeywords is called with a keyword equal to pendingKeyword, it returns at once without starting a request or touching the loading state. The loading state is already please-wait from the first call in that case. A different keyword replaces the pending one: it increments the counter and starts a new request.

pendingKeyword must be cleared whenever the latest search finishes, whether it fails or succeeds. Otherwise the user could never retry the same keyword after a no-connection state. It is cleared only by the latest search's callbacks. A stale callback clearing it would let a duplicate of the current keyword slip through. I also clear it on success even when getActivity() is null. The search is over at that point, and if the fragment comes back the user should be able to search that keyword again.

I could have left the logic inside the anonymous class and added the generation check to each of the three methods. The two failure callbacks are already identical except for their parameters, though, and the success body is the largest part of the method. So I move the work into three private methods. isLatestSearch does the comparison. onSearchFailed handles both failure callbacks, and onSearchSucceeded takes the generation, the raw response, the keyword and the start time. The callback methods become one-line delegations, and the staleness rule sits in one place instead of three. Both failure callbacks still return true in every case, as now.

onSearchSucceeded keeps the current order of effects for a current answer. It measures the delay from the start time captured in searchByKeywords, tracks SearchTime, and builds the keyword-only criteria with initial keywords for SearchHistory. It prefers the server's criteria when the response carries them, calls showResults and then sets HIDE_ALL if a loading controller exists. I keep the cast to SearchData after the staleness and activity checks, as it sits inside the activity check today. A stale or detached answer is therefore never cast. A stale answer is dropped entirely, with no timing, no history entry and no screen. Recording a keyword the user has already moved past would clutter history, and timing a superseded request would skew the SearchTime numbers.

Under the new logic the two cases come out differently. Submitting "red dress" twice gives one request: the second call sees pendingKeyword equal to "red dress" and returns. One results screen and one history entry follow. "red" followed by "blue" gives "red" generation 1 and "blue" generation 2. Any answer to "red" then finds searchGeneration equal to 2 and returns without touching the screen, the loading state or history. Only "blue" can set NO_CONNECTION or push results.

There are some edge cases. The duplicate check is an exact equals, so "shoes" and "shoes " count as different searches and the second replaces the first. I think that is acceptable, because the server may treat them differently, and normalising keywords is a separate concern. A null keyword never matches, since a pending null means no search is outstanding. The callers pass text from a search box or a stored history term, so this should not occur. The counter could in principle wrap, but not within the life of a fragment. The fields are plain, not volatile. The callbacks probably arrive on the main thread, given that they touch views and navigation, so that should be enough. That still has to be checked against the repository.

The parse of the page size stays first, so a bad resource value still throws before any request is made, and before the counter or pendingKeyword changes. The duplicate check comes after the start time is read and before the please-wait state is set. The public signature of searchByKeywords is unchanged, and getLoadingController stays abstract with the same contract. The subclasses and the history adapter compile and behave as before, except that duplicates and stale answers no longer reach the screen.

Some comments need mending. The class header should say that only the most recent search changes the screen. The comment on the start time names onSuccess as the place where timing is reported, which is no longer true. The note on getLoadingController says searchByKeywords checks for null before each state it sets. Those checks now live in the helper methods, so the wording moves to the keyword search as a whole.

A test should pin down the following. Two calls with the same keyword while the first is outstanding start exactly one request. After a failure, the same keyword can be searched again. With two different keywords, a late success for the first pushes nothing and records no history, and a late failure for the first does not change the loading state. A success for the latest search still pushes one ImageSearchResultsFragment and sets HIDE_ALL.

@@ -6,7 +6,9 @@
  * the request, records the keyword in search history, and hands the data to showResults.
  * showResults builds a fresh SearchScreenState, keeps only the known colours matching the
  * suggested ones, and pushes ImageSearchResultsFragment. Subclasses supply the loading controller,
- * which may be null.
+ * which may be null. Only the most recent search may change the screen: answers to searches that
+ * a newer one has replaced are dropped, and the keyword already being searched is not sent again
+ * while its answer is outstanding.
  */
 package com.lorvira.android.fragments;
 
@@ -39,14 +41,41 @@
 
 public abstract class AbsSearchFragment extends BaseAsapFragment {
 
+    /**
+     * Incremented for every keyword search started from this fragment. Each search remembers the
+     * value it was started with, and its callbacks do nothing once a newer search has begun.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Keyword of the latest search while its answer is still outstanding, or null when no search
+     * is waiting for an answer.
+     */
+    private String pendingKeyword = null;
+
+    /**
+     * Starts a keyword search. A call with the keyword that is already being searched is ignored
+     * until that search has answered. A call with another keyword replaces the running search, whose
+     * answer is then dropped.
+     */
     public final void searchByKeywords(final String keyword) {
 
         // The page size is kept as a string resource and parsed here. A value that is not an
         // integer makes parseInt throw before any request is made.
         final int resultsSize = Integer
                 .parseInt(Asap54.getAppContext().getResources().getString(R.string.requestResultsSize));
-        // Start time for the SearchTime timing reported in onSuccess.
+        // Start time for the SearchTime timing reported in onSearchSucceeded.
         final long currentTimeMillis = System.currentTimeMillis();
+
+        // A second submission of the keyword that is still being searched would only push a
+        // second results screen, so it is dropped while the first request is running.
+        if (pendingKeyword != null && pendingKeyword.equals(keyword)) {
+            return;
+        }
+
+        // From here on, answers to any earlier search are stale.
+        final int generation = ++searchGeneration;
+        pendingKeyword = keyword;
 
         if (getLoadingController() != null) {
             getLoadingController().setState(LoadingState.PLEASEWAIT);
@@ -75,23 +104,16 @@
             @Override
             public boolean onFailCode(ApiEndpoint apiEndpoint, int i) {
 
-                // The callback can arrive after the fragment has left its activity, so the state
-                // is only changed while an activity is attached.
-                if (getActivity() != null && getLoadingController() != null) {
-                    getLoadingController().setState(LoadingState.NO_CONNECTION);
-                }
-
-                // Both failure callbacks return true after switching to the no-connection state.
+                onSearchFailed(generation);
+
+                // Both failure callbacks return true, whether or not the answer was still wanted.
                 return true;
             }
 
             @Override
             public boolean onError(ApiEndpoint apiEndpoint, ApiErrorType apiErrorType) {
 
-                if (getActivity() != null && getLoadingController() != null) {
-
-                    getLoadingController().setState(LoadingState.NO_CONNECTION);
-                }
+                onSearchFailed(generation);
 
                 return true;
             }
@@ -99,39 +121,79 @@
             @Override
             public void onSuccess(Object o, ApiEndpoint apiEndpoint, boolean b) {
 
-                if (getActivity() != null) {
-                    // Elapsed time since the request started. For example, started at 1000 ms and
-                    // succeeding at 1850 ms gives 850 ms.
-                    long delay = System.currentTimeMillis() - currentTimeMillis;
-                    AnalyticsTracker.trackTiming(AnalyticsEvent.SearchTime, delay);
-                    // A separate criteria object holding only the keyword, as both current and
-                    // initial keywords, is what goes into search history. Gender is not stored
-                    // with it.
-                    SearchCriteria searchCriteria = new SearchCriteria();
-                    searchCriteria.setKeywords(keyword);
-                    searchCriteria.setInitialKeywords(keyword);
-                    SearchHistory.add(searchCriteria, SearchType.KEYWORD);
-                    SearchData searchData = (SearchData) o;
-                    // Criteria returned by the server take precedence. The local keyword-only
-                    // criteria are used only when the response has none.
-                    if(searchData.getSearchCriteria() != null){
-                        showResults((SearchData) o, searchData.getSearchCriteria(), keyword);
-                    }else{
-                        showResults((SearchData) o, searchCriteria, keyword);
-                    }
-
-
-                    if (getLoadingController() != null) {
-                        getLoadingController().setState(LoadingState.HIDE_ALL);
-                    }
-
-                }
-
-
-
+                onSearchSucceeded(generation, o, keyword, currentTimeMillis);
             }
         }, resultsSize, null, searchCriteria, getTag());
 
+    }
+
+    /**
+     * Returns true when the search started with the given generation is still the latest one, so
+     * its answer may change the screen.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Handles both failure callbacks. A failure of a replaced search is ignored, so it cannot show
+     * the no-connection state over a newer search that is still loading or already shown.
+     */
+    private void onSearchFailed(int generation) {
+
+        if (!isLatestSearch(generation)) {
+            return;
+        }
+        // The search is over, so the same keyword may be tried again.
+        pendingKeyword = null;
+
+        // The callback can arrive after the fragment has left its activity, so the state
+        // is only changed while an activity is attached.
+        if (getActivity() != null && getLoadingController() != null) {
+            getLoadingController().setState(LoadingState.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Handles a successful answer. An answer to a replaced search is dropped entirely: it is not
+     * timed, not recorded in search history and does not open a results screen.
+     */
+    private void onSearchSucceeded(int generation, Object o, String keyword, long startMillis) {
+
+        if (!isLatestSearch(generation)) {
+            return;
+        }
+        // The search is over even when the fragment has left its activity, so the same keyword
+        // can be searched again once it is back.
+        pendingKeyword = null;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Elapsed time since the request started. For example, started at 1000 ms and
+        // succeeding at 1850 ms gives 850 ms.
+        long delay = System.currentTimeMillis() - startMillis;
+        AnalyticsTracker.trackTiming(AnalyticsEvent.SearchTime, delay);
+        // A separate criteria object holding only the keyword, as both current and
+        // initial keywords, is what goes into search history. Gender is not stored
+        // with it.
+        SearchCriteria searchCriteria = new SearchCriteria();
+        searchCriteria.setKeywords(keyword);
+        searchCriteria.setInitialKeywords(keyword);
+        SearchHistory.add(searchCriteria, SearchType.KEYWORD);
+        SearchData searchData = (SearchData) o;
+        // Criteria returned by the server take precedence. The local keyword-only
+        // criteria are used only when the response has none.
+        if (searchData.getSearchCriteria() != null) {
+            showResults(searchData, searchData.getSearchCriteria(), keyword);
+        } else {
+            showResults(searchData, searchCriteria, keyword);
+        }
+
+        if (getLoadingController() != null) {
+            getLoadingController().setState(LoadingState.HIDE_ALL);
+        }
     }
 
     private void showResults(SearchData data, SearchCriteria criteria, String keyword) {
@@ -187,7 +249,7 @@
     }
 
     /**
-     * May return null. searchByKeywords checks for this before each state it sets.
+     * May return null. The keyword search checks for this before each loading state it sets.
      */
     public abstract ListStateController getLoadingController();
 }
